The category list in DishTypeAdapter is read from DishCache once, when the adapter is built. If the cached categories change later, the screen keeps showing the old ones. The only remedy is a new adapter, which throws the customer back to the first category.

Let the owning screen refresh the existing adapter from the cache. The selected category should stay selected even if it has moved. If it is gone, a neighbouring one should take over, and the caller should learn that the selection changed. A tap on a row drawn before the refresh must never select the wrong category.

The constructor copies the contents of DishCache into dishBrandTypes and then calls select(0). That is a snapshot. The DishBrandType objects are shared with the cache, so a renamed object can still show its new name at the next bind, but a category that is added, removed or reordered in the cache never reaches this list. On an ordering kiosk, where a screen can stay up for a long time, that means a stale menu column.

The workaround available to OrderFragment is to assign a new DishTypeAdapter to typeAdapter, which it already does somewhere with this as the argument. Doing that for a refresh has a cost, because the constructor always marks position 0. A customer who is reading the third category would be put back on the first one just because the menu data moved underneath. So I want the same adapter to read the cache again and carry the selection across.

The key for carrying it across is the uuid. setCurrentItem already matches by uuid and not by object, and a refreshed cache probably holds newly built DishBrandType objects for the same categories, so comparing references would lose the selection every time. Comparing positions is no better, since an inserted category shifts everything after it. I pull the matching loop out of setCurrentItem into a private positionOf, which returns -1 when nothing matches. setCurrentItem then passes the result straight to select, which already ignores -1, so an unknown uuid still leaves the selection alone.

One detail in that loop matters to me. The argument's getUuid is only called inside the loop body, so with an empty list a null argument passes through without harm. OrderFragment takes a type from getCurrentType and hands a type to setCurrentItem, and getCurrentType can return null, so I keep the call inside the loop and do not read the uuid up front.

The new public method, reload, first remembers the current position and type, then clears the flags on the old list, and only then replaces the contents. The order is important because the flags live on shared objects. A category that drops out of the list while still marked would keep its flag, and if the cache later brought the same object back it would arrive already marked. After loading, select clears every flag in the new list and sets one, so stray flags on incoming objects are dealt with too.

Take categories A, B and C with B selected, and a cache that now holds X, A, B and C. At present the adapter goes on showing A, B and C, and a rebuilt adapter shows all four with X selected. With reload, positionOf finds B at position 2, select marks it, and the method returns false because the customer is still on the same category.

Now take A, B and C with C selected, and a cache reduced to A and B. C is not found, so the old position 2 is capped at the last valid position, 1, and B becomes selected; the method returns true. Had B been the selected one and the cache become A and C, the old position 1 would now hold C, which is the category that moved into the gap. I prefer this to falling back to the first category, because it keeps the highlight near where the customer was looking.

Two smaller cases remain. If nothing was marked before, for instance because the list was empty at construction, reload marks the first category as the constructor does, and reports a change. If the cache is now empty, select would ignore position 0 and never call notifyDataSetChanged, leaving the list view with rows that no longer exist behind it. So reload notifies directly in that case and returns true only if something had been selected.

I considered having reload call selectViewPagerByTypeList itself when the selection moves, as a tap does. The pager probably has its own pages built from the same categories, and those would have to be refreshed before it can move to one of them. The adapter cannot know when that has happened, so returning a boolean leaves the order to the caller. OrderFragment still has to call reload at a suitable moment; until it does, the screen behaves as it does now.

The tap handler needs attention as well. It captures position and dishBrandType at bind time, which is safe only while the list never changes. Suppose the row for B was bound at position 1 and X is then inserted at the front. A tap delivered before the row is bound again would run select(1), marking A, while the pager is asked for B. Looking the category up when the tap arrives gives position 2 for both. If the category has gone, the tap does nothing, and the pager is not asked for a page that may not exist. The handler passes on the object now in the list, which may be newer than the captured one. Without a reload this is the same category as before, provided uuids are unique, which setCurrentItem already relies on.

Since reload swaps the contents and notifies within one call, a list view never lays out between the two as long as the call comes from the UI thread. I state that requirement in the method's comment, because data refreshes often finish on a background thread and list views object to contents that change without a notification.

A test should pin down the kept selection when the category moves and arrives as a new object with the same uuid, the capped fallback when the last category disappears, the result for an empty cache, and the first category being marked when the list goes from empty to filled. It should also check that a removed category's flag is cleared, and that a click listener bound before a reload selects and opens the same category afterwards, or does nothing if that category is gone.

@@ -2,7 +2,8 @@
  * Shows the dish categories from DishCache as a list, where the select flag on each DishBrandType
  * sets the row background. select clears every flag before setting one, so it leaves at most one
  * category marked. Tapping a row selects it and asks OrderFragment to move its pager to that
- * category. setCurrentItem lets the pager move the selection back here by uuid.
+ * category. setCurrentItem lets the pager move the selection back here by uuid. reload reads the
+ * cache again and keeps the selection by uuid, so the categories can change without a new adapter.
  */
 package com.eldalin.onkioskqsr.adapter;
 
@@ -25,9 +26,7 @@
 	
 	public DishTypeAdapter(OrderFragment orderFragment) {
 		this.orderFragment = orderFragment;
-		// Copies the cached list, but the DishBrandType objects and their select flags are shared
-		// with the cache.
-		dishBrandTypes.addAll(DishCache.getInstance().getDishBrandTypeCache());
+		loadFromCache();
 		// Marks the first category. On an empty list select ignores position 0.
 		select(0);
 	}
@@ -59,13 +58,17 @@
 		}
 		final DishBrandType dishBrandType = dishBrandTypes.get(position);
 		viewHolder.fillData(dishBrandType);
-		// The listener is set again on every bind, so a recycled row selects its current position
-		// and category.
+		// The listener is set again on every bind, so a recycled row selects its current category.
+		// The position is looked up at tap time, because reload may have moved or removed the
+		// category since this row was bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				select(position);
-				orderFragment.selectViewPagerByTypeList(dishBrandType);
+				int current = positionOf(dishBrandType);
+				if (current != -1) {
+					select(current);
+					orderFragment.selectViewPagerByTypeList(getItem(current));
+				}
 			}
 		});
 		return convertView;
@@ -89,8 +92,9 @@
 	}
 	
 	public void select(int position) {
-		// -1, which getCurrentItem returns when nothing is selected, and positions past the end
-		// are ignored, leaving the selection unchanged.
+		// -1, which getCurrentItem returns when nothing is selected and positionOf when a category
+		// is not in the list, and positions past the end are ignored, leaving the selection
+		// unchanged.
 		if (position != -1 && position < dishBrandTypes.size()) {
 			clearAllSelect();
 			dishBrandTypes.get(position).setSelect(true);
@@ -99,15 +103,20 @@
 	}
 
 	public void setCurrentItem(DishBrandType currentDishBrandType) {
+		// A uuid that is not in the list leaves the selection as it is.
+		select(positionOf(currentDishBrandType));
+	}
+
+	// Matching is by uuid rather than by object, because reload may bring new objects for the same
+	// categories. Returns -1 when no category in the list has the uuid.
+	private int positionOf(DishBrandType wantedDishBrandType) {
 		for(int i = 0; i < dishBrandTypes.size(); i++) {
 			DishBrandType dishBrandType = dishBrandTypes.get(i);
-			// Matching is by uuid rather than by object. A uuid that is not in the list leaves the
-			// selection as it is.
-			if (dishBrandType.getUuid().equals(currentDishBrandType.getUuid())) {
-				select(i);
-				break;
+			if (dishBrandType.getUuid().equals(wantedDishBrandType.getUuid())) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	public int getCurrentItem() {
@@ -132,6 +141,42 @@
 		return null;
 	}
 	
+	// Reads the categories from the cache again and keeps the selected one selected, wherever it is
+	// now. If it is gone, the category now at its position is selected, or the last one when the
+	// list has become too short. If nothing was selected, the first category is.
+	// Returns true when the selection is no longer the same category, so that the caller can move
+	// the pager. Must be called on the UI thread.
+	public boolean reload() {
+		int oldPosition = getCurrentItem();
+		DishBrandType oldType = getCurrentType();
+		// The flags are shared with the cache, so a category that leaves the list must not keep its.
+		clearAllSelect();
+		loadFromCache();
+		if (dishBrandTypes.isEmpty()) {
+			// select ignores every position of an empty list and would not refresh the rows.
+			notifyDataSetChanged();
+			return oldType != null;
+		}
+		if (oldType == null) {
+			select(0);
+			return true;
+		}
+		int position = positionOf(oldType);
+		if (position != -1) {
+			select(position);
+			return false;
+		}
+		select(Math.min(oldPosition, dishBrandTypes.size() - 1));
+		return true;
+	}
+
+	// Copies the cached list, but the DishBrandType objects and their select flags are shared with
+	// the cache.
+	private void loadFromCache() {
+		dishBrandTypes.clear();
+		dishBrandTypes.addAll(DishCache.getInstance().getDishBrandTypeCache());
+	}
+
 	public void clearAllSelect() {
 		for (DishBrandType dishBrandType : dishBrandTypes) {
 			dishBrandType.setSelect(false);
